Opening a payment web page only works when the context handed to the router is itself an Activity. A context that merely wraps one, such as the themed context a view gets inside a dialog, crashes with a ClassCastException although an Activity is there to launch from. Such wrapped contexts should work too. A context with no Activity behind it should keep failing as it does now.

Once the interceptor has had its say and the intent is not null, the router casts the context straight to Activity and passes it to ActivityLauncher.forActivity. The existing comment admits the limit: any other Context throws ClassCastException. That is stricter than the launch needs. What it needs is an Activity to start for result from, and on Android a context is often a ContextWrapper or ContextThemeWrapper around the Activity, for example when a view is inflated in a dialog or with a theme overlay. A page opened from such a view crashes at the cast, even though the right Activity is one getBaseContext call away.

I want to resolve the Activity by following the chain of base contexts, in a small private static helper next to the router's other methods. Asking each caller to unwrap first would repeat the same loop wherever a view's context is used, and a caller that forgot it would still crash. Starting the intent directly on the wrapper with startActivity is no answer either: the launcher delivers a result code and data to onActivityResult, and the RouteCallback depends on them. Finding the real Activity keeps that path as it is.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the loop would walk straight past the object it is looking for. With a plain Activity, the present cast yields that same object, and the helper returns it on the first pass. With a ContextThemeWrapper whose base is an Activity, the present line throws ClassCastException; under the new code the first pass moves to the base, the second returns the Activity, and the page is launched from it. Several nested wrappers only add passes.

The other case to settle is a context with no Activity in its chain, such as the application context. The loop then ends at something that is not a ContextWrapper, or at null if a wrapper has no base yet. I do not want to return null or skip the launch quietly, because the caller would wait for a callback that never comes. So the helper finishes with the same cast on the context it was given, which throws the same ClassCastException at the same point of the flow, still after the interceptor has run. The comment above the launch has to change with this, since it would otherwise claim that every non-Activity context fails.

PayWebRouterProvider creates the router with just an interceptor, and nothing about that construction changes. A test should pin down three inputs: an Activity, which must reach the launcher unchanged; an Activity behind two ContextThemeWrapper layers, which must resolve to that same Activity; and an application context, which must still throw ClassCastException. The second is the one that fails today. It is also worth checking there that the callback receives the result as usual, as the page is then started from the unwrapped Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -82,9 +83,9 @@
             intent = interceptor.modifyIntent(intent, reqCode);
         }
         if (intent != null) {
-            // The cast requires an Activity context; any other Context throws ClassCastException
-            // here.
-            ActivityLauncher.forActivity((Activity) context).startForResult(intent, new ActivityLauncher.ActivityResultCallback() {
+            // The launch needs an Activity. One inside a ContextWrapper is found as well; a Context
+            // with no Activity behind it throws ClassCastException here.
+            ActivityLauncher.forActivity(requireActivity(context)).startForResult(intent, new ActivityLauncher.ActivityResultCallback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
                     if (callback != null) {
@@ -110,4 +111,23 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Finds the Activity to launch from: the context itself, or the first Activity among the
+     * contexts it wraps, as with the themed context of a view inside a dialog.
+     *
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing to launch from: fail loudly, as the callback could never be called.
+        return (Activity) context;
+    }
 }
